The stat aura component always multiplies its configured value by the aura's stack count. That suits flat bonuses but not factors: 1.1 at three stacks is stored as about 3.3 instead of 1.331. A bonus also cannot stay constant while stacks build, or stop growing at a certain stack count.

Let a config line choose how stacks affect the value through `stackscaling` (`linear`, `none` or `compound`), and cap the stacks that count through `stacklimit`. Lines that use neither option must store the same values as today. Unrecognised scaling text should behave as linear.

The component takes a configured value, multiplies it by `tracker.getStacks()` and puts the product in the target's stat registry. The same expression appears twice, once in `auraStart` and once in `auraTick`, and neither place offers any choice about what a stack means. The rule is fixed in the arithmetic, so someone writing a config line can change the stat, the modifier type and the value, but not the way the value grows.

For an additive bonus the product is a sensible rule. A value of 2.5 at 3 stacks stores 7.5, which is the example the code itself gives. The trouble starts because the modifier type is configurable too. Where a type treats its number as a factor, 1.1 at one stack is a mild boost, but at three stacks the product is about 3.3, which more than triples the stat. Three applications of a 1.1 factor should come to 1.331.

Two simpler wishes fail for the same reason. A stat that should be present at a constant strength while an aura stacks for other purposes cannot be expressed, because the product always moves with the count. Nor can a bonus that grows for the first few stacks and then levels off. A placeholder in the value might work around this if one exposes the stack count, but the author would have to divide out a multiplication that happens afterwards, which is awkward to write and to read.

I want the rule to be an explicit, named choice with three members: `LINEAR` for the present product, `NONE` for the bare value and `COMPOUND` for the value raised to the stack count. An enum whose constants each carry their own arithmetic suits this, because every rule is a small function of the same two numbers and the calling code never needs to branch on the choice.

The tempting alternative is to derive the rule from the modifier type, so that additive values multiply and factor-like values compound. I reject it for two reasons. It would change the stored value for every existing line that uses a non-additive type with more than one stack, and those lines may already be balanced around the product. It would also require this class to know how the registry interprets each type, which is not its business. With an explicit option, `LINEAR` as the default and a limit that is off by default, existing lines keep their results.

The cap belongs next to the rule and not inside it. Limiting the stacks that count works equally for the product and for the power, and it has no effect on `NONE`, so one step before the rule is applied covers every case. I prefer capping the count to capping the final value, because a ceiling on the result would need a direction: a negative value, used as a debuff, grows downwards and would want a floor instead. A stack limit means the same thing for bonuses and penalties.

Both calculations move into one helper, `scaledValue`. That matters for correctness as well as tidiness. The tick compares its fresh result with the stored one to decide whether to write, so if start and tick ever computed differently, the first tick would rewrite the entry with a different number although nothing had changed. With one helper, the two moments cannot drift apart as rules are added.

The scaling text is resolved once, in `auraStart`, next to the modifier type, which is also looked up there. Letting the rule change in the middle of an aura would make the stored number jump for reasons that are hard to trace. The limit is different: it is a number like the value, and the value placeholder is already evaluated again on each tick, so I evaluate the limit each time as well. A limit that depends on a placeholder can then move while the aura runs, and the existing comparison picks up the change.

A few concrete inputs show the effect. Take a value of 2.5 at 3 stacks with no new options: the present expression gives 7.5 and the helper gives 7.5, because the default limit of 0 leaves the count alone and `LINEAR` multiplies. Take 1.1 at 3 stacks with `stackscaling=compound`: today the option is ignored and about 3.3 is stored, whereas the new path stores 1.331, give or take floating-point rounding. With 2.5, `stacklimit=2` and 5 stacks, today's result is 12.5 and the new one is 5.

The edges need definite answers. A limit below 1 means no cap, which makes 0 a natural default and keeps a stray negative number from wiping out the bonus. A fractional limit is rounded down, so 2.5 counts as 2. Without that, `COMPOUND` could raise a negative value to a fractional power and produce NaN, and since NaN never equals itself, the equality check in the tick would then let a write through every time. At zero stacks, if the tracker ever reports that, the product is 0, the power is 1 and `NONE` keeps the bare value; 1 is the neutral factor, so that seems right for compounding.

Compounding only makes sense where the modifier type reads its number as a factor. If a type expects a fraction such as 0.1 for ten percent, raising it to the stack count shrinks it, and 0.1 at three stacks becomes 0.001. I leave that to the config author, since the default never compounds, and state in the enum comment that the rule is meant for factors. Which types take which form still has to be checked before any user documentation recommends a pairing.

Unrecognised scaling text falls back to `LINEAR`. The text may be a placeholder, so it can only be judged once an aura starts on a target, and by then the config line that the factory uses for its error messages is no longer in the component's hands. Falling back to the rule that applies today is the least surprising result for a typo. The lookup ignores case, in keeping with the way the modifier type accepts either case.

The component's five-argument constructor is public, so I keep it and let it delegate to a wider one, passing null for both new settings. Null means the linear rule and no cap, which is what a caller of that constructor gets now. The factory uses the wider one. It reads `stackscaling` or `scaling` for the rule and `stacklimit` or `sl` for the cap; I still want to check that none of these keys already has a meaning for the aura line itself. Several comments that describe the value as multiplied by stacks also need to say scaled instead, and the factory's account of its options has to cover the new ones.

A test should first pin the default: no new options, 2.5 at 3 stacks, 7.5 in the registry. Next come `none` giving 2.5 and `compound` giving 1.331 for 1.1, within a small tolerance, with mixed-case and unknown text covered as well. For the limit, I would raise the stacks from 2 to 5 under a limit of 2 and assert that the following tick performs no registry write, because the capped result is unchanged. A limit of 2.5 should match a limit of 2, and limits of 0 and -1 should both leave the count uncapped.

@@ -1,7 +1,8 @@
 /*
  * Applies a stat modifier to the first entity target of an aura's skill for as long as the aura
- * runs. On start, the stat key and modifier type are resolved against that target. The value is
- * multiplied by the tracker's stack count and written into the target's stat registry, with this
+ * runs. On start, the stat key, modifier type and stack scaling are resolved against that target.
+ * The value is combined with the tracker's stack count as that scaling says, by default as a
+ * plain product, and written into the target's stat registry, with this
  * component as the source. Each tick re-evaluates the value and rewrites the registry entry only
  * when it changed, and stopping removes the entry keyed by this component. The nested Factory
  * reads the config line once and builds one component per aura tracker.
@@ -37,6 +38,11 @@
     private final PlaceholderString stat;
     private final PlaceholderString modifier;
     private final PlaceholderDouble modifierValue;
+    private final PlaceholderString stackScaling;
+    /**
+     * The highest stack count that still affects the value; anything below 1 means no cap.
+     */
+    private final PlaceholderDouble stackLimit;
     /**
      * Set only once auraStart has accepted a target; it stays null when there is no target or the
      * target is neither a player nor a mythic mob.
@@ -50,7 +56,11 @@
     private StatType statType;
     private StatModifierType modifierType;
     /**
-     * The last value written to the registry, already multiplied by stacks; auraTick compares
+     * Resolved once in auraStart, like the modifier type, so a running aura keeps one rule.
+     */
+    private StackScaling scaling;
+    /**
+     * The last value written to the registry, already scaled by stacks; auraTick compares
      * against it to skip redundant writes.
      */
     private double value;
@@ -60,12 +70,24 @@
      */
     private boolean initialized;
 
+    /**
+     * Builds a component that multiplies its value by the full stack count.
+     */
     public StatAuraComponent(MythicBukkit plugin, Aura.AuraTracker tracker, PlaceholderString stat, PlaceholderString modifier, PlaceholderDouble modifierValue) {
+        this(plugin, tracker, stat, modifier, modifierValue, null, null);
+    }
+
+    /**
+     * A null stackScaling means LINEAR, and a null stackLimit means no cap.
+     */
+    public StatAuraComponent(MythicBukkit plugin, Aura.AuraTracker tracker, PlaceholderString stat, PlaceholderString modifier, PlaceholderDouble modifierValue, PlaceholderString stackScaling, PlaceholderDouble stackLimit) {
         this.plugin = plugin;
         this.tracker = tracker;
         this.stat = stat;
         this.modifier = modifier;
         this.modifierValue = modifierValue;
+        this.stackScaling = stackScaling;
+        this.stackLimit = stackLimit;
     }
 
     @Override
@@ -91,8 +113,9 @@
         // the same type.
         this.modifierType = StatModifierType.get(modifier.get(data, target).toUpperCase());
         this.registry = plugin.getStatManager().getStatRegistry(target);
-        // Example: a value of 2.5 with 3 stacks stores 7.5.
-        this.value = this.modifierValue.get(data, target) * tracker.getStacks();
+        this.scaling = this.stackScaling == null ? StackScaling.LINEAR : StackScaling.parse(this.stackScaling.get(data, target));
+        // Example: a value of 2.5 with 3 stacks stores 7.5 under the default LINEAR scaling.
+        this.value = scaledValue(data);
 
         this.registry.ifPresent(r -> r.putValue(this.statType, this, this.modifierType, this.value));
         this.initialized = true;
@@ -103,9 +126,9 @@
         if (!initialized || target == null) return;
 
         SkillMetadata data = tracker.getSkillMetadata();
-        double updated = this.modifierValue.get(data, target) * tracker.getStacks();
-        // Exact double comparison: if the placeholder result and the stack count are unchanged, no
-        // registry write happens.
+        double updated = scaledValue(data);
+        // Exact double comparison: if the scaled result is unchanged, for example because the stack
+        // limit is already reached, no registry write happens.
         if (updated == this.value) return;
 
         this.value = updated;
@@ -124,12 +147,70 @@
     }
 
     /**
+     * Evaluates the value placeholder and applies the stack count to it. The limit is evaluated on
+     * every call too, so a placeholder limit can move while the aura runs.
+     */
+    private double scaledValue(SkillMetadata data) {
+        double base = this.modifierValue.get(data, target);
+        double stacks = tracker.getStacks();
+        // A limit of 2.5 counts as 2, which keeps the exponent of COMPOUND a whole number.
+        double limit = this.stackLimit == null ? 0 : Math.floor(this.stackLimit.get(data, target));
+        if (limit >= 1) stacks = Math.min(stacks, limit);
+        return this.scaling.apply(base, stacks);
+    }
+
+    /**
      * Takes the first element in the collection's iteration order; a null or empty collection
      * yields null, which auraStart treats as "no target".
      */
     private AbstractEntity firstEntityTarget(Collection<AbstractEntity> targets) {
         if (targets == null || targets.isEmpty()) return null;
         return targets.iterator().next();
+    }
+
+    /**
+     * How the stack count turns the configured value into the one written to the registry.
+     */
+    private enum StackScaling {
+        /**
+         * The value times the stacks: 2.5 at 3 stacks gives 7.5.
+         */
+        LINEAR {
+            @Override
+            double apply(double value, double stacks) {
+                return value * stacks;
+            }
+        },
+        /**
+         * The value alone, however many stacks there are.
+         */
+        NONE {
+            @Override
+            double apply(double value, double stacks) {
+                return value;
+            }
+        },
+        /**
+         * The value to the power of the stacks, meant for factors: 1.1 at 3 stacks gives 1.331.
+         */
+        COMPOUND {
+            @Override
+            double apply(double value, double stacks) {
+                return Math.pow(value, stacks);
+            }
+        };
+
+        abstract double apply(double value, double stacks);
+
+        /**
+         * Ignores case; text that names no scaling selects LINEAR.
+         */
+        static StackScaling parse(String text) {
+            for (StackScaling candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) return candidate;
+            }
+            return LINEAR;
+        }
     }
 
     @MythicAuraComponent(name = "stat", aliases = {"stats", "stataura"}, description = "Applies stat modifiers while aura is active")
@@ -140,16 +221,21 @@
         private final PlaceholderString stat;
         private final PlaceholderString modifier;
         private final PlaceholderDouble modifierValue;
+        private final PlaceholderString stackScaling;
+        private final PlaceholderDouble stackLimit;
 
         // The stat is read from stat/s with no default. The modifier type comes from
         // type/t/modifier/mod/m and defaults to the ADDITIVE name. The value comes from
-        // value/val/v and defaults to 0.
+        // value/val/v and defaults to 0. The stack scaling comes from stackscaling/scaling and
+        // defaults to LINEAR. The stack limit comes from stacklimit/sl and defaults to 0, no cap.
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             this.mechanic = mechanic;
             this.plugin = mechanic.getPlugin();
             this.stat = mlc.getPlaceholderString(new String[]{"stat", "s"}, null);
             this.modifier = mlc.getPlaceholderString(new String[]{"type", "t", "modifier", "mod", "m"}, StatModifierType.ADDITIVE.toString());
             this.modifierValue = mlc.getPlaceholderDouble(new String[]{"value", "val", "v"}, 0, new String[0]);
+            this.stackScaling = mlc.getPlaceholderString(new String[]{"stackscaling", "scaling"}, StackScaling.LINEAR.toString());
+            this.stackLimit = mlc.getPlaceholderDouble(new String[]{"stacklimit", "sl"}, 0, new String[0]);
 
             if (stat == null) {
                 // A missing stat only logs a config error; construction continues and create later
@@ -165,7 +251,7 @@
         public AuraComponent create(Aura.AuraTracker tracker) {
             // Returning null here means a misconfigured line produces no stat component.
             if (this.stat == null || this.modifier == null) return null;
-            return new StatAuraComponent(this.plugin, tracker, this.stat, this.modifier, this.modifierValue);
+            return new StatAuraComponent(this.plugin, tracker, this.stat, this.modifier, this.modifierValue, this.stackScaling, this.stackLimit);
         }
     }
 }
